The month/year picker accepts any month from January 2012 to December 2050. Callers cannot limit it to a meaningful window, such as not after the current month or not before a project's start date, so users can pick, and Save can report, months the caller would have to reject afterwards. Callers should be able to pass an earliest and a latest month, and the dialog should offer only months inside that window, including partial first and last years. A starting month outside the window should open on the nearest allowed month. Existing calls must keep today's behaviour.

Today the dialog builds two number pickers. The month picker always runs from 1 to 12. The year picker runs over the fixed constants MIN_YEAR and MAX_YEAR, 2012 to 2050. The starting month and year come from the fragment arguments and are passed to setValue without any checks. Save reports whatever the two pickers hold. As a result, every caller gets the same window of thirty-nine full years, whether or not those months mean anything to it.

The gap is that the window is hard-coded and cannot be narrower than whole years. A caller such as the renovation specs widget, which probably records when something was done, has no way to stop a user from choosing a month in the future. It can only check the result in its listener and then ignore or correct it, after the dialog has already closed. The dialog is where the restriction belongs, because only the dialog can keep the user from scrolling to a month that is not allowed.

My plan is to add a third factory overload, newInstance(currentMonth, currentYear, minMonth, minYear, maxMonth, maxYear). It delegates to the two-argument newInstance and then puts four more ints into the same argument Bundle. Keeping the bounds in the arguments, and not in fields, matches how the starting month and year are already stored, and the values survive the fragment being recreated. The two existing factories stay as they are. onCreateDialog reads the bounds with defaults of month 1 of MIN_YEAR and month 12 of MAX_YEAR, which is exactly today's window. So newInstance() and newInstance(3, 2024) behave as before.

I also considered keeping full years and only making MIN_YEAR and MAX_YEAR configurable. That is simpler, but it does not meet the most common need, which is "up to this month". The upper year would still offer eleven months that may be too late. Bounds therefore have to be month-precise. For that to work, the month picker's range has to follow the selected year: in minYear it starts at minMonth, in maxYear it ends at maxMonth, and in every year between it runs from 1 to 12.

To compare and clamp month-year pairs I turn each pair into a single month index, year * 12 + month - 1. This keeps ordering and clamping to one Math.max/Math.min expression, with no nested year-then-month comparisons, and dividing by 12 or taking the remainder gives the pair back. Years are never negative here, because the factory rejects negative years, which NumberPicker would refuse as a minimum anyway. So plain integer division is safe.

The new factory checks its input. Bound months must be between 1 and 12, years must not be negative, and the lower bound must not come after the upper bound. Otherwise it throws IllegalArgumentException. Failing when the dialog is created is better than showing a picker whose minimum is above its maximum. A window of a single month, where minimum and maximum are equal, is allowed and gives two pickers that each show one value.

The starting position is clamped into the window. First I limit the requested month to 1..12, so a stray value cannot roll into the next or previous year. Then I clamp the month index between the two bounds. Take newInstance(9, 2024, 1, 2020, 6, 2024). Today's newInstance(9, 2024) opens on September 2024 with every month available. With the bounds, the index 2024 * 12 + 8 = 24296 is above the maximum 24293, so the dialog starts at 24293, which gives month 5 + 1 = 6 and year 2024: June 2024. The year picker spans 2020 to 2024, and in 2024 the month picker stops at 6. A start that is already inside the window, such as March 2024, stays March 2024. For callers without bounds the clamp only matters if the start lies outside 2012–2050. Until now that case was left to NumberPicker.

Adjusting the month picker needs care, because NumberPicker clamps its value whenever the minimum or maximum changes. While the range is being moved, it should never have a minimum above its maximum. The helper therefore first widens the range to 1..12 and then narrows it to the bounds for the given year. Widening never changes the current value. Narrowing moves it onto the nearest allowed month. The same helper sets up the initial range and runs from an OnValueChangeListener on the year picker. I write that listener as an anonymous class to match the click listeners in the file.

There is one side effect to accept. If the user is on September 2023 and scrolls the year to 2024 in the example above, the month drops to 6. Scrolling back to 2023 leaves it at 6, because widening keeps the value rather than remembering September. That is ordinary NumberPicker clamping behaviour and seems acceptable. Tracking a preferred month separately would add state for little gain.

Save does not change. It still reads yearPicker and monthPicker, and since both are now kept inside the window, the listener receives an in-bounds 1-based month with a day of 0. The comment there gains a note about the bounds. Clear still sends CANCELED_SELECTION three times and then cancels the dialog. The file header and the newInstance() javadoc change to describe the optional window and the default full range.

Tests should pin down several cases: that newInstance(3, 2024) still opens on 3 and 2024 with months 1 to 12 and years 2012 to 2050; that a bounded dialog starting after its upper bound opens on the upper bound, June 2024 in the example above; that in a partial last year the month picker's maximum equals maxMonth, and that scrolling the year picker to an earlier year brings back 1 to 12; that Save reports the clamped values; and that the factory throws for a month of 0 or 13 and for a lower bound after the upper bound. The existing Clear test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a month and a year with two number pickers and reports the choice through a
- * DatePickerDialog.OnDateSetListener. newInstance stores the starting month and year in the
- * fragment arguments. onCreateDialog reads them, falls back to today's month and year, and builds
- * an AlertDialog. Save passes year, month and 0 as the day, and Clear passes CANCELED_SELECTION
+ * DatePickerDialog.OnDateSetListener. newInstance stores the starting month and year, and
+ * optionally the earliest and latest month that may be picked, in the fragment arguments.
+ * onCreateDialog reads them, falls back to today's month and year and to the full range from
+ * MIN_YEAR to MAX_YEAR, moves a start outside the range to the nearest bound, and builds an
+ * AlertDialog whose month picker narrows in the first and last year of the range. Save passes
+ * year, month and 0 as the day, and Clear passes CANCELED_SELECTION
  * for all three. setListener must be called before either button is pressed, because both buttons
  * call the listener directly.
  */
@@ -37,6 +40,10 @@
 
     private static final String ARG_CURRENT_MONTH = "arg_month";
     private static final String ARG_CURRENT_YEAR = "arg_year";
+    private static final String ARG_MIN_MONTH = "arg_min_month";
+    private static final String ARG_MIN_YEAR = "arg_min_year";
+    private static final String ARG_MAX_MONTH = "arg_max_month";
+    private static final String ARG_MAX_YEAR = "arg_max_year";
 
     private static final int MIN_YEAR = 2012;
     private static final int MAX_YEAR = 2050;
@@ -56,7 +63,39 @@
     }
 
     /**
-     * Leaves the arguments empty, so the dialog opens on the current month and year.
+     * Like {@link #newInstance(int, int)}, but only the months from minMonth of minYear through
+     * maxMonth of maxYear, inclusive, can be picked. Months are 1-based. A starting month outside
+     * that range opens on the nearest bound.
+     *
+     * @throws IllegalArgumentException if a bound month is not between 1 and 12, a bound year is
+     *                                  negative, or the lower bound comes after the upper bound
+     */
+    public static MonthYearPickerDialog newInstance(int currentMonth, int currentYear,
+            int minMonth, int minYear, int maxMonth, int maxYear) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("Bound months must be between 1 and 12");
+        }
+        if (minYear < 0 || maxYear < 0) {
+            throw new IllegalArgumentException("Bound years must not be negative");
+        }
+        if (monthIndex(minMonth, minYear) > monthIndex(maxMonth, maxYear)) {
+            throw new IllegalArgumentException("Lower bound must not come after the upper bound");
+        }
+
+        MonthYearPickerDialog fragment = newInstance(currentMonth, currentYear);
+
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_MIN_MONTH, minMonth);
+        bundle.putInt(ARG_MIN_YEAR, minYear);
+        bundle.putInt(ARG_MAX_MONTH, maxMonth);
+        bundle.putInt(ARG_MAX_YEAR, maxYear);
+
+        return fragment;
+    }
+
+    /**
+     * Leaves the arguments empty, so the dialog opens on the current month and year and allows
+     * every month from MIN_YEAR to MAX_YEAR.
      */
     public static MonthYearPickerDialog newInstance() {
         MonthYearPickerDialog fragment = new MonthYearPickerDialog();
@@ -77,24 +116,44 @@
                 calendar.get(Calendar.MONTH) + 1);
         final int year = this.getArguments().getInt(ARG_CURRENT_YEAR, calendar.get(Calendar.YEAR));
 
+        final int minMonth = this.getArguments().getInt(ARG_MIN_MONTH, 1);
+        final int minYear = this.getArguments().getInt(ARG_MIN_YEAR, MIN_YEAR);
+        final int maxMonth = this.getArguments().getInt(ARG_MAX_MONTH, 12);
+        final int maxYear = this.getArguments().getInt(ARG_MAX_YEAR, MAX_YEAR);
+
+        // Start on the nearest allowed month when the requested one lies outside the bounds.
+        int start = monthIndex(Math.min(Math.max(month, 1), 12), year);
+        start = Math.max(monthIndex(minMonth, minYear),
+                Math.min(start, monthIndex(maxMonth, maxYear)));
+        final int startMonth = start % 12 + 1;
+        final int startYear = start / 12;
+
         View dialogView = inflater.inflate(R.layout.dialog_month_year_picker, null);
 
         final NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = (NumberPicker) dialogView.findViewById(R.id.picker_year);
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
-
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(year);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(startYear);
+
+        applyMonthRange(monthPicker, startYear, minMonth, minYear, maxMonth, maxYear);
+        monthPicker.setValue(startMonth);
+
+        // Only the first and last year of the range can have fewer than twelve months, so the
+        // month range follows the year as the user scrolls.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthRange(monthPicker, newVal, minMonth, minYear, maxMonth, maxYear);
+            }
+        });
 
         builder.setView(dialogView)
                 .setPositiveButton(R.string.MSG_GENERAL_SAVE,
                     new DialogInterface.OnClickListener() {
                         // The month passed on is the picker's value from 1 to 12, so March arrives
-                        // as 3.
+                        // as 3. Both pickers are kept inside the bounds, so the result is too.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // date picker result callback contains year, month, day input
@@ -119,6 +178,28 @@
         return builder.create();
     }
 
+    /**
+     * Counts months from year 0, so month-year pairs can be compared and clamped as one number.
+     */
+    private static int monthIndex(int month, int year) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Limits the month picker to the months allowed in the given year; the value moves onto the
+     * nearest allowed month if it falls outside.
+     */
+    private static void applyMonthRange(NumberPicker monthPicker, int year, int minMonth,
+            int minYear, int maxMonth, int maxYear) {
+        int lowest = year == minYear ? minMonth : 1;
+        int highest = year == maxYear ? maxMonth : 12;
+        // Widen first so the picker never holds a minimum above its maximum while narrowing.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(lowest);
+        monthPicker.setMaxValue(highest);
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
